The check that a hand-edited override file cannot stop a fresh game process only covers one kind of mistake: an entry whose value is a string instead of a number. Far more common hand-editing errors are a missing closing brace, which makes the file invalid JSON, and a file that is valid JSON but not an object of item ids to weights. Neither case is exercised today, so startup could break on them unnoticed. Each of these broken files should be shown to still let the game start and the server report its player.

Today `arquivoEditadoAMaoComErroNaoImpedeOInicio` builds a temp game folder and writes `{"minecraft:paper": "muito"}` to `config/norvelor-weight-overrides.json`. It then starts `Main` in a separate JVM with `-Darcanes.gameDir` pointed at that folder, reads all its output and asserts two things. The exit code must be 0 and the output must contain `server: 1 player(s)`. The output is passed as the failure message on both asserts. This proves that a wrong value type inside an otherwise well-formed object is tolerated.

That is only one way a person editing the file by hand can get it wrong, and probably not the most likely. Dropping a closing brace or a comma gives a file that no JSON parser accepts, and that failure usually surfaces much earlier, while the file is parsed rather than while entries are converted. Writing a list instead of an object is valid JSON of the wrong shape. It fails at the point where the loader expects a map from ids to weights. The loader probably handles these three situations along different code paths, so covering only one leaves the other two unguarded. A change in the manager that catches only type errors would still pass the current test and crash a real start.

I want the same end-to-end guarantee for each broken file: a separate process, exit code 0, and one player reported. The process launch is the bulk of the current test, about ten lines of directory creation, file writing, `ProcessBuilder` setup and assertions. Copying it three times would hide the one line that differs, which is the file content. So I move it into a private static helper that takes the temp folder and the file content and performs the same writes, launch and assertions. The comment explaining why the output is the failure message moves with it. The existing test then shrinks to a call with its original content and keeps its name and its meaning.

I also considered a single test that loops over several contents in one temp folder. It would save a few lines, but the first failure would stop the others from running. The report would also not say which shape broke startup. Separate `@Test` methods, each with its own `@TempDir`, keep the cases independent and the failing name descriptive. Each one runs a full JVM, so this adds two process starts to the suite. That cost is the same in kind as the existing case and acceptable for a startup guarantee.

The new contents are chosen so each one fails in only one way. `{"minecraft:paper": 9` is the valid object from the paper test with its closing brace missing, so the only fault is the syntax. `["minecraft:paper", 9]` is well-formed JSON whose top level is an array, so the only fault is the shape. I deliberately avoid an empty file, so that nothing depends on how the loader reads zero bytes.

Take `{"minecraft:paper": 9` as an example. Under the present lines no test ever writes it, so a loader that throws on malformed JSON and aborts startup would go unnoticed. With the new lines the child process receives this file. If it exits non-zero, or never prints `server: 1 player(s)`, the assertion fails and shows the whole log. For `{"minecraft:paper": "muito"}` nothing changes: the helper writes the same bytes, launches the same command line and checks the same two conditions.

Apart from these cases, the class header comment says a bad file does not stop a fresh game process. That stays true, but it now names the three kinds of bad file so a reader knows what is covered. No other test touches the helper, and the test that sets paper's override in memory is unrelated because it never writes the file.

The helper uses only what the file already uses: `Files`, `Path`, `ProcessBuilder`, the system properties for the Java home and class path, and the two JUnit assertions. No new import is needed. It declares `throws Exception` like the existing test, because reading the stream and waiting for the process both throw checked exceptions.

@@ -3,7 +3,8 @@
  * the admin screen through the arcanes admin command or the network request and edits a weight
  * there. The change must then reach the override file, the client cache, item tooltips and the
  * drawn frame. It also checks that joining fills the client cache and disconnecting clears it,
- * that a bad file does not stop a fresh game process, and that the screen's filter and paging
+ * that a bad file (a wrong value type, broken JSON syntax or a list instead of an object) does not
+ * stop a fresh game process, and that the screen's filter and paging
  * work.
  */
 package norvelor.network;
@@ -93,6 +94,23 @@
 				.filter(l -> l.getKey() != null && l.getKey().startsWith("tooltip.arcanes.peso")).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Writes conteudo as the override file of a temp game folder and runs Main in a separate JVM
+	 * with arcanes.gameDir pointed at that folder. The process must exit with 0 and report one
+	 * player on the server. The process output is passed as the failure message, so a failed
+	 * start shows its log.
+	 */
+	private static void iniciarComArquivo(Path pasta, String conteudo) throws Exception {
+		Files.createDirectories(pasta.resolve("config"));
+		Files.writeString(pasta.resolve("config/norvelor-weight-overrides.json"), conteudo);
+		Process processo = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Darcanes.gameDir=" + pasta, "-cp", System.getProperty("java.class.path"), Main.class.getName())
+				.redirectErrorStream(true).start();
+		String saida = new String(processo.getInputStream().readAllBytes());
+		assertEquals(0, processo.waitFor(), saida);
+		assertTrue(saida.contains("server: 1 player(s)"), saida);
+	}
+
 	@Test
 	void soOperadorAbreATelaPeloComandoOuPeloPedido() throws Exception {
 		assertInstanceOf(ItemWeightAdminScreen.class, abrirComoOperador());
@@ -168,18 +186,20 @@
 
 	@Test
 	void arquivoEditadoAMaoComErroNaoImpedeOInicio(@TempDir Path pasta) throws Exception {
-		// A separate JVM runs Main with arcanes.gameDir pointed at a temp folder whose override
-		// file gives paper a string instead of a number. The process must exit with 0 and report
-		// one player on the server.
-		Files.createDirectories(pasta.resolve("config"));
-		Files.writeString(pasta.resolve("config/norvelor-weight-overrides.json"), "{\"minecraft:paper\": \"muito\"}");
-		Process processo = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Darcanes.gameDir=" + pasta, "-cp", System.getProperty("java.class.path"), Main.class.getName())
-				.redirectErrorStream(true).start();
-		String saida = new String(processo.getInputStream().readAllBytes());
-		// The process output is passed as the failure message, so a failed start shows its log.
-		assertEquals(0, processo.waitFor(), saida);
-		assertTrue(saida.contains("server: 1 player(s)"), saida);
+		// The override file gives paper a string instead of a number.
+		iniciarComArquivo(pasta, "{\"minecraft:paper\": \"muito\"}");
+	}
+
+	@Test
+	void arquivoComJsonQuebradoNaoImpedeOInicio(@TempDir Path pasta) throws Exception {
+		// The closing brace is missing, so the file is not valid JSON at all.
+		iniciarComArquivo(pasta, "{\"minecraft:paper\": 9");
+	}
+
+	@Test
+	void arquivoComListaNoLugarDoObjetoNaoImpedeOInicio(@TempDir Path pasta) throws Exception {
+		// Valid JSON, but a list where an object of item ids to weights is expected.
+		iniciarComArquivo(pasta, "[\"minecraft:paper\", 9]");
 	}
 
 	@Test
